When `DelegatingCallback` runs with a target that does not fit, the resulting error is often not enough to find the bad pairing. An unlisted kind reaches a fallback cast in `accept`, `apply` or `run`, and `onFailure` and `onSuccess` never look at the kind, so the error does not say which kind was in use. In `onFailure`, and in `accept` for kind 16 and unlisted kinds, the failure being delivered is dropped too. In these places the error should state the callback, the kind and both types, and should keep the delivered failure. It stays a `ClassCastException`, and a null target should now be reported the same way. Correct pairings must behave as before.

`DelegatingCallback` keeps its target untyped and casts it only when a callback fires, so a wrong pairing of kind and target surfaces as a failed cast at that moment. For a listed kind this is bearable, because each kind has its own line in the `when` and the stack trace therefore identifies the kind. The `else` branches don't have that property, since every unlisted number ends up on the same line. `onFailure` and `onSuccess` don't consult `kind` at all, so their traces say nothing about it either.

The second problem is worse, because information disappears. `onFailure` receives an exception and immediately casts the target to `PredictionsHolder`. If that cast fails, the new exception has no link to `e`, and the reason the task failed is gone. The same happens in `accept` for kind 16 and for the `else` branch, where `t` is normally the error being delivered. Some callers of `accept` may combine both exceptions themselves, but this class shouldn't depend on that.

Take an action built with a `JobViewModel` and kind 12, where 13 was meant. `run` lists 9, 1 and 13, so 12 reaches the fallback and the cast to `TimeChooserViewModel` fails. Today the error talks about `JobViewModel` and `TimeChooserViewModel`, which points the reader at a view model nobody intended to use. With the new check the message starts with "run with kind 12 needs a", then gives the full name of `TimeChooserViewModel` and ends with the full name of `JobViewModel`. The 12 is the clue that was missing.

For the failure path, take kind 5 with a plain `String` as target and an `IOException` as `e`. Today a `ClassCastException` about `String` and `PredictionsHolder` comes out and the `IOException` appears nowhere. Afterwards the `ClassCastException` mentions `onFailure` and kind 5, and its cause is that same `IOException`. With a real `PredictionsHolder`, `error.setValue(e)` runs exactly as it does now. The program does register a failure listener with kind 5, so this path is in use.

I considered rejecting unlisted kinds outright, but the fallbacks are legitimate routes: `accept` deliberately treats any unlisted kind as an error callback, and there are probably callers that rely on it. Checking in the constructor doesn't work either, because the constructor can't know which of the interfaces the object will be used through. That leaves the moment of the cast, so one small private reified function does the type check and builds the message. I leave the other listed kinds on their plain casts, since their own lines already give the kind away. Kind 16 is the exception, because it would otherwise still lose its error.

The order of checks in `accept` matters. An unlisted kind used by mistake for ordinary values has a wrong target and also a value that isn't a `Throwable`. The target is checked first, and the value is offered as a cause only through a safe cast, so the mismatch that states the kind is what surfaces, simply without a cause. If the target is right and only the value is wrong, the existing `t as Throwable` still fails as it does today.

A null target needs a decision. Kotlin's cast of null to a non-null type throws a `NullPointerException` today. In the places I touch it becomes the same `ClassCastException` as any other mismatch, with "null" as the actual type. That is a visible difference, but only for a pairing that could never have worked. For non-null targets the exception type stays the same, so code that catches it is unaffected.

Tests should pin the failure path first: a wrong target in `onFailure` must give a `ClassCastException` whose cause is the very exception passed in. One case each for the fallbacks in `accept`, `apply` and `run`, plus `onSuccess`, should check that the message contains the callback name and the kind. A null target deserves its own case, as does kind 16 with a wrong target. Finally, correctly paired targets should still receive their value, including a null result through `onSuccess`.

@@ -40,7 +40,8 @@
 
 /**
  * target is stored untyped and cast only when a callback fires, so a kind and target that don't
- * match show up then, as a ClassCastException, rather than at construction.
+ * match show up then, as a ClassCastException, rather than at construction. Where the failing line
+ * does not give the kind away, or an error would be lost, the cast goes through targetFor.
  */
 class DelegatingCallback(
     val target: Any?,
@@ -72,9 +73,11 @@
             15 -> (target as SuccessHandler).invoke(t)
             // Kind 16 and every unlisted kind need the value to be a Throwable, so they only fit
             // error callbacks.
-            16 -> (target as ExceptionLogger).invoke(t as Throwable)
+            16 -> targetFor<ExceptionLogger>("accept", t as? Throwable).invoke(t as Throwable)
             else -> {
-                (target as UnitErrorHandler).invoke(t as Throwable)
+                // With a wrong kind the value may not be a Throwable either. The target is checked
+                // first, so that the error naming the kind is the one that surfaces.
+                targetFor<UnitErrorHandler>("accept", t as? Throwable).invoke(t as Throwable)
                 // The error is passed to the handler.
             }
         }
@@ -89,19 +92,25 @@
             22 -> (target as ResponseMapper).invoke(input) as ObservableSource<*>
             11 -> (target as JobViewModel.LocationValidationStep).invoke(input) as ObservableSource<*>
             28 -> (target as ProfileAndJobParsers).invoke(input as String) as ModelUser
-            else -> (target as AccountPictureUpdater).invoke(input as String) as ObservableSource<*>
+            else ->
+                targetFor<AccountPictureUpdater>("apply")
+                    .invoke(input as String) as ObservableSource<*>
         }
 
     /**
      * Kind is not checked here, so a failure callback always needs a PredictionsHolder target, and
-     * the exception becomes its error value.
+     * the exception becomes its error value. With any other target the exception is kept as the
+     * cause of the ClassCastException.
      */
     override fun onFailure(e: Exception) {
-        (target as PredictionsHolder).error.setValue(e)
+        targetFor<PredictionsHolder>("onFailure", e).error.setValue(e)
     }
 
+    /**
+     * Kind is not checked here either, so a success callback always needs a SuccessHandler target.
+     */
     override fun onSuccess(result: Any?) {
-        (target as SuccessHandler).invoke(result)
+        targetFor<SuccessHandler>("onSuccess").invoke(result)
     }
 
     /**
@@ -113,7 +122,24 @@
             9 -> (target as SearchViewModel).mutableLoading.setValue(false)
             1 -> (target as ItemSearchViewModel).mutableLoading.setValue(false)
             13 -> (target as JobViewModel).mutableSaved.setValue(false)
-            else -> (target as TimeChooserViewModel).loading.setValue(false)
+            else -> targetFor<TimeChooserViewModel>("run").loading.setValue(false)
         }
     }
+
+    /**
+     * Returns target as T. If it is anything else, null included, the ClassCastException names the
+     * callback, the kind and both types, and has the error being delivered, if any, as its cause.
+     */
+    private inline fun <reified T : Any> targetFor(
+        callback: String,
+        delivered: Throwable? = null,
+    ): T {
+        if (target is T) {
+            return target
+        }
+        val actual = target?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "$callback with kind $kind needs a ${T::class.java.name} target but got $actual",
+        ).apply { initCause(delivered) }
+    }
 }
